The draft damage order list tracks which rows are checked, but the dialog around it can learn little about that selection. It cannot be told how many drafts are chosen out of how many, and it has no way to ask for their ids without walking the beans itself. After a select-all or clear-all the adapter's count is also out of date, so its "everything selected" answer can be wrong.

Let the dialog follow the checked and total row counts as the selection changes, starting when it subscribes, and fetch the chosen ids. Existing callers must keep working unchanged.

The adapter keeps the selection in the check flag of each bean, with selectCount as a cached total beside it. The only thing it sends outwards is ClickCheckListener.checkItem, which carries the id of one row. That is a request to toggle, not news of a result. Whoever wants to show how many drafts are chosen, or act on the chosen ones, has to go back to the beans and loop over them, although the adapter already does that same loop inside selectItem.

The cached total has a gap that matters as soon as somebody outside wants to see it. selectItem sets selectCount to 0 and counts again, but selectAll only writes the flags and redraws. The field comment says so openly: selectAll leaves it unchanged. Passing this number on as it stands can give a wrong count after a select-all, so the feature needs the count to be right on both paths first.

Take three unchecked rows with ids 11, 12 and 13. A call to selectItem(12) gives a selectCount of 1 today. A following selectAll(true) checks all three beans, yet selectCount stays 1, so the comparison of selectCount with getData().size() is 1 against 3 and yields false although every row is checked. With the recount in both methods, the first call reports 1 of 3, the second reports 3 of 3, and the comparison yields true. A further selectItem(12) then reports 2 of 3, and the id list holds 11 and 13.

I move the counting out of the selectItem loop into one private method, updateSelectCount, which counts and then tells a listener if there is one. selectItem and selectAll both end with it. The tempting shortcut in selectAll is to set the count to the list size or to 0 depending on isCheck, which would be correct there, but a second way of computing the same number would let the two paths drift apart. One more pass over a dialog-sized list costs nothing worth weighing.

For the outward news I add a separate SelectionChangeListener with its own setter instead of a second method on ClickCheckListener. The dialog implements ClickCheckListener with an anonymous class passed to the constructor, so another abstract method there would stop it compiling. A default method would avoid that, but it would mix a click request with a state report in one type. A setter also leaves the constructor signature alone, and a screen that never calls it simply gets no reports, because the field stays null.

The callback carries the checked count and the row count as two plain numbers. That is enough for a label such as two of three, for enabling a button, and for deciding whether the select-all box belongs on. The ids are fetched separately through getSelectedIds, since they are probably needed only when the user confirms, not on each tap. That method reads the flags directly and not the cache, so it is right even if a bean has been flagged elsewhere.

Shared ids need a decision. selectItem flips every row with a matching id together, and that stays so. With ids 7, 7 and 9, selectItem(7) on an unchecked list checks two rows, so the report says 2 of 3, in line with what is drawn. The id list holds 7 only once, because sending the same draft twice would hardly be wanted. The comments say that the count is of rows and the ids are distinct, so nobody takes one for the size of the other.

Setting the listener recounts and reports at once. selectCount starts at 0 whatever flags the beans bring with them, so a list that arrives with a checked row would otherwise show a wrong label until the first tap. An empty list reports 0 of 0. What this does not cover is a list replaced later through the base adapter: the count is then stale until the next selection call, just as it is now, and I leave that as it is.

Order matters a little, because the dialog calls selectAll from the change handler of its checkbox. If a new listener sets that checkbox, it may re-enter the adapter. I therefore make the report the last thing each method does, after notifyDataSetChanged, so a nested call finishes with fresh numbers and nothing older is written over them. The existing path, selectItem followed by isSelectAll, still reads a count taken after the flip.

Tests should pin the pair reported after selectItem, after selectAll(true) and after selectAll(false), and the immediate report on registration with one bean already checked. They should also check that isSelectAll is true after selectAll(true) on a filled list and false after clearing it, that ids come back in row order without repeats, and that everything runs with no listener set. The class comment and the field comment both describe the old counting rule, so they change along with it.

@@ -2,7 +2,9 @@
  * Shows one row per draft damage order in a list dialog, with a check image for multi-select. A
  * click on the check image does not toggle the row itself. It passes the row id to the
  * ClickCheckListener, which is expected to call selectItem. The selection lives in each bean's
- * check flag. selectCount caches how many beans were checked at the last selectItem call.
+ * check flag. selectCount caches how many beans were checked at the last recount, which selectItem,
+ * selectAll and setSelectionChangeListener trigger. Each recount is reported to the
+ * SelectionChangeListener, if one is set.
  */
 package com.zalbenor.business.ui.damageListUI.create;
 
@@ -16,15 +18,20 @@
 import com.zalbenor.data.model.DamageListBean;
 import com.zalbenor.data.util.DataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DamageDraftAapter extends BaseQuickAdapter<DamageListBean.DataBean, BaseViewHolder> {
 
     /**
-     * Recounted from scratch on every selectItem call; selectAll leaves it unchanged.
+     * Recounted from scratch by updateSelectCount after every change made through this adapter.
      */
     private int selectCount = 0;
     ClickCheckListener listener;
+    /**
+     * Optional; stays null for screens that do not follow the selection.
+     */
+    private SelectionChangeListener selectionListener;
 
     public DamageDraftAapter(List<DamageListBean.DataBean> createOrderBeanList, ClickCheckListener listener) {
         super(R.layout.item_dialog_drafts, createOrderBeanList);
@@ -33,6 +40,23 @@
 
     public interface ClickCheckListener{
         void checkItem(int id);
+    }
+
+    /**
+     * Told about the selection after every selectItem or selectAll call. Both numbers count rows,
+     * so rows sharing an id are counted one by one.
+     */
+    public interface SelectionChangeListener{
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it at once, so rows that arrive
+     * already checked are included. Passing null stops the reports.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        updateSelectCount();
     }
 
 
@@ -77,21 +101,19 @@
     }
 
     /**
-     * Flips the check flag of every row whose id matches and counts all checked rows in the same
-     * pass. Rows sharing an id all flip together.
+     * Flips the check flag of every row whose id matches, then recounts and reports the selection.
+     * Rows sharing an id all flip together.
      */
     public void selectItem(int id){
-        selectCount = 0;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getId() == id){
                 if (getData().get(i).isCheck()){
                     getData().get(i).setCheck(false);
                 }else getData().get(i).setCheck(true);
             }
-            if (getData().get(i).isCheck()) selectCount++;
-
         }
         notifyDataSetChanged();
+        updateSelectCount();
     }
 
     public void selectAll(boolean isCheck){
@@ -99,6 +121,35 @@
             getData().get(i).setCheck(isCheck);
         }
         notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Callers run this last, because the listener may call back into selectItem or selectAll.
+     */
+    private void updateSelectCount() {
+        selectCount = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck()) selectCount++;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectCount, getData().size());
+        }
+    }
+
+    /**
+     * Returns the ids of the checked rows in row order. An id shared by several checked rows
+     * appears once, so the size can be smaller than the reported count.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            int id = getData().get(i).getId();
+            if (getData().get(i).isCheck() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
